The evaluation summary report prints the overall rating only as a whole number, so a score of 3.5 and a score of 4.49 both appear as "4". An evaluation that barely reaches a rating then looks the same as one close to the next rating up, and the reader cannot tell them apart. Let the code that builds the report choose how many decimal places the overall rating shows. Reports that do not ask for decimals must print exactly what they print today, and a negative number of places should be refused immediately.

The overallRating branch takes the score, passes its double value through Math.round and returns the resulting Long as text. That is the only form the data source offers. The fraction is lost inside getFieldValue, and what reaches the report template is already the string "4", so no formatting in the template can bring the fraction back. If the precision is to be selectable, it has to be selectable here.

The choice belongs to whoever builds the report, and that code already creates the data source, so the constructor is the natural place for it. I add a second constructor that takes the interaction and a number of decimals, and let the existing one delegate to it with 0. The evaluation UI constructs the object with the evaluation alone, and that call keeps compiling and keeps getting whole numbers. I keep ApplicationException declared on both constructors, so a caller that handles it today can move to the longer form without touching its error handling.

The other route would be a second field name beside overallRating that always carries, say, one decimal. It fits the way the branches are keyed, but it fixes one precision for everybody, and each template would have to be switched to the other name to benefit. With a setting on the data source, a template that already prints overallRating shows the finer value as soon as the caller asks for it.

For zero decimals I leave the Math.round path as it is instead of sending everything through one new formula. The two agree on ordinary positive scores, but not everywhere: Math.round(-2.5) gives -2, while half-up rounding on a BigDecimal gives -3, and Math.round turns NaN into 0 where BigDecimal.valueOf throws. Such scores are probably never stored, but existing output should not hinge on that guess, and keeping the branch costs very little.

For one or more decimals I use BigDecimal.valueOf on the double, then setScale with RoundingMode.HALF_UP. The valueOf step matters because it starts from the double's shortest decimal text. A score of 2.675 at two places therefore prints "2.68", which is what someone checking by hand expects. Building the BigDecimal directly from the double would expose a binary value slightly below 2.675 and print "2.67". If the score turns out to be held as a float, widening it brings back a small error of that kind, so its type is worth checking before anyone relies on exact ties.

Some concrete values: today 3.5 prints "4" and 4.49 also prints "4". With the one-argument constructor both stay that way. With one decimal they print "3.5" and "4.5", and with two they print "3.50" and "4.49". Trailing zeros are kept on purpose, so that ratings on several printed summaries have the same width and a score of 4 at one place reads "4.0". A missing score still gives the empty string whatever the setting, because the null test around this code comes first.

A negative count needs a decision, since setScale accepts one and would round to tens, turning a score of 3.5 into "0". That is never a sensible rating, so the constructor rejects it with an IllegalArgumentException. Raising it there, and not while the report is being filled, points at the code that passed the bad number. I set no upper limit, because a large count only yields extra zeros and does no harm.

A test should pin the one-argument constructor to "4" for 3.5 and "2" for 2.49, so the default cannot drift. It should then check 3.5 and 4.49 at one and two decimals, 2.675 at two decimals for the tie, and a null score with decimals requested. A last case should confirm that -1 is refused at construction. ratingDesc, the next branch, returns the stored title and does not depend on the printed number, so it needs no change.

@@ -8,6 +8,9 @@
  */
 package com.norvivo.hr.pes.reports;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import com.norvivo.core.common.services.exception.ApplicationException;
 import com.norvivo.core.erp.hr.interaction.info.InteractionAudit;
 import com.norvivo.hr.pes.interaction.info.EvaluationInteractionInfo;
@@ -20,6 +23,10 @@
 
 	private EvaluationInteractionInfo interactionInfo;
 	/**
+	 * Digits printed after the decimal point of the overall rating; 0 prints a whole number.
+	 */
+	private int scoreDecimals;
+	/**
 	 * Rows handed out so far; next() allows one row per instance.
 	 */
 	int passes;
@@ -28,10 +35,25 @@
 		passes = 0;
 	}
 
+	/**
+	 * Prints the overall rating as a whole number.
+	 */
 	public EvaluationSummaryDS(EvaluationInteractionInfo interaction) throws ApplicationException{
+		this(interaction, 0);
+	}
+
+	/**
+	 * Prints the overall rating with the given number of decimal places, which must not be
+	 * negative.
+	 */
+	public EvaluationSummaryDS(EvaluationInteractionInfo interaction, int scoreDecimals) throws ApplicationException{
 		super();
+		if (scoreDecimals < 0){
+			throw new IllegalArgumentException("scoreDecimals must not be negative: " + scoreDecimals);
+		}
 		init();
 		interactionInfo = interaction;
+		this.scoreDecimals = scoreDecimals;
 	}
 	public boolean next() {
 		boolean hasNext = false;
@@ -115,10 +137,16 @@
 			} else if (field.getName().equals("overallRating")){  
 	
 				if (interactionInfo.getOverallScore() != null){
-					// The overall score is rounded to a whole number, so 3.5 prints "4" and 2.49
-					// prints "2".
-					Long score = java.lang.Math.round(interactionInfo.getOverallScore().doubleValue());
-					return score.toString();
+					if (scoreDecimals == 0){
+						// Without decimals the overall score is rounded to a whole number, so 3.5
+						// prints "4" and 2.49 prints "2".
+						Long score = java.lang.Math.round(interactionInfo.getOverallScore().doubleValue());
+						return score.toString();
+					}
+					// valueOf works from the decimal text of the double, so 2.675 with two
+					// decimals prints "2.68". Trailing zeros are kept.
+					BigDecimal decimalScore = BigDecimal.valueOf(interactionInfo.getOverallScore().doubleValue());
+					return decimalScore.setScale(scoreDecimals, RoundingMode.HALF_UP).toPlainString();
 				} else {
 					return "";
 				}
